When loading the banner list fails, the view is never told. An unsuccessful response produces no callback at all, and a thrown error only goes through the generic error subscriber. A screen that reloads its banners therefore keeps showing the banners from an earlier load, even though the latest load failed. Screens that would rather hide or clear the banner area in that case have no way to find out.

The presenter should offer an opt-in option that, when a load fails for either reason, hands the view an empty banner list. Existing screens must keep behaving exactly as they do today.

Today `loadBanners` subscribes with an anonymous `LoadingErrorSubscriber` that overrides only `onNext`. `onNext` casts the result to `BaseJson` and passes it to `handleBannerResult`. That method calls `showBanners(baseJson.getData())` only when `baseJson.isSuccess()` is true. There is no else branch, so a response that is not successful falls through silently. Thrown errors never reach `handleBannerResult` at all; they go to whatever `onError` the `LoadingErrorSubscriber` provides. The doc comment on `loadBanners` already says this plainly: an unsuccessful response gives the view no callback.

The gap matters once a screen calls `loadBanners` more than once. Banners from an earlier successful load stay on screen after a later failed load, because the view only ever learns about successes. The presenter already holds the only channel the view exposes for banners, which is `showBanners` with a list. So the natural signal for "nothing to show" is an empty list. I don't want to add a new method to `BannerContract.View2`, because that interface is implemented elsewhere and changing it would force every view to change.

I make this opt-in. Some screens probably rely on stale banners staying visible when a refresh fails. The presenter is also built through a generated factory that passes six constructor arguments, so I leave the constructor alone. The option goes in a plain boolean field, `clearBannersOnFailure`, which defaults to false and is set through `setClearBannersOnFailure`. With the default, every path behaves exactly as before. That keeps the factory and the component that provides `BannerListPresenter` working unchanged.

Both kinds of failure should count, because from the view's point of view they mean the same thing. For the unsuccessful response I add an else branch in `handleBannerResult`. For thrown errors I override `onError(Throwable e)` in the anonymous subscriber. It calls `super.onError(e)` first, so the existing handling through the `RxErrorHandler` and the application runs as it does now, and only then does it notify the view. Both paths call one private helper on the presenter, `showEmptyBannersIfClearing`. That helper checks the flag and passes `Collections.<BannerSimpleInfo>emptyList()` to `showBanners`. The explicit type argument keeps the call matching the `List<BannerSimpleInfo>` that the success path already passes. The change needs an import of `java.util.Collections`.

A successful response whose data is null or empty is left alone. It still goes to the view exactly as received, as the inline comment says, and is not treated as a failure. The flag only covers `isSuccess()` being false and thrown errors. A caller who wants to tell "server returned no banners" apart from "load failed" can still do so with the flag off, which is the default.

Some examples. Take a successful response carrying two banners. Today `showBanners` receives that two-element list, and it still does with the flag on or off. Take a response where `isSuccess()` is false. Today nothing reaches the view, and with the flag off that stays true; with the flag on, `showBanners` receives an empty list. Take a network error thrown from `getBanners()`. Today only `LoadingErrorSubscriber` reacts. With the flag on, it reacts exactly as before and then `showBanners` receives an empty list.

I am not adding a null check on `mRootView` in the helper. The request is already composed with `RxUtils.bindToLifecycle(this.mRootView)`, so callbacks after teardown are probably cut off there, and the success path makes the same assumption. `onDestroy` needs no change, because the flag holds no reference that could leak. The comments need updating. The file header now mentions the option. The `loadBanners` doc comment must no longer say that an unsuccessful response always gives no callback; it should describe both the default and the enabled behaviour. The new field and setter get short doc comments in the file's style.

A test should pin down four things. With the flag off, an unsuccessful `BaseJson` and a thrown error both leave `showBanners` uncalled. With the flag on, each of them calls `showBanners` exactly once with an empty list. A successful result calls `showBanners` with the response's data whatever the flag says, including when that data is null. For the error path, the test should also check that the parent's error handling still runs, which means `super.onError` is reached before the view is notified.

I considered letting callers pass their own placeholder list instead of an empty one. But the view can already decide how to render an empty list, and a placeholder would add state the presenter has no use for. A single boolean keeps the option minimal and tied to this presenter's one job.

@@ -2,7 +2,8 @@
  * Loads the banner list once per call and hands successful results to the view. The injected error
  * handler and application feed the subscriber that deals with loading and errors. The request is
  * bound to the view's lifecycle, and onDestroy nulls the references loadBanners depends on, so
- * loadBanners should only be called before teardown.
+ * loadBanners should only be called before teardown. A failed load can optionally be reported to the
+ * view as an empty banner list.
  */
 package com.brivator.bican.mvp.presenter.famous;
 
@@ -14,6 +15,7 @@
 import com.brivator.bican.mvp.model.entity.BaseJson;
 import com.brivator.bican.mvp.model.entity.banner.BannerSimpleInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * When true, a failed load (unsuccessful response or thrown error) hands the view an empty banner
+     * list so it can drop banners left over from an earlier load. Off by default.
+     */
+    private boolean clearBannersOnFailure;
 
     @Inject
     public BannerListPresenter(BannerContract.Model model, BannerContract.View2 rootView, RxErrorHandler handler,
@@ -60,9 +67,18 @@
     }
 
     /**
-     * No loading indicator is shown, because the flag is false. Only a successful response reaches
-     * showBanners. An unsuccessful response gives the view no callback, and thrown errors are left
-     * to LoadingErrorSubscriber.
+     * Chooses whether a failed load clears the view's banners by passing it an empty list. Without
+     * this the view keeps whatever it showed before, since it gets no callback for a failure.
+     */
+    public void setClearBannersOnFailure(boolean clearBannersOnFailure) {
+        this.clearBannersOnFailure = clearBannersOnFailure;
+    }
+
+    /**
+     * No loading indicator is shown, because the flag is false. A successful response reaches
+     * showBanners with its data. An unsuccessful response or a thrown error gives the view no callback
+     * unless clearing on failure is enabled, in which case showBanners receives an empty list; thrown
+     * errors are still handled by LoadingErrorSubscriber first.
      */
     public void loadBanners() {
         ((BannerContract.Model) this.mModel).getBanners()
@@ -78,8 +94,26 @@
                     public void handleBannerResult(BaseJson<List<BannerSimpleInfo>> baseJson) {
                         if (baseJson.isSuccess()) {
                             ((BannerContract.View2) BannerListPresenter.this.mRootView).showBanners(baseJson.getData());
+                        } else {
+                            showEmptyBannersIfClearing();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showEmptyBannersIfClearing();
                     }
                 });
     }
+
+    /**
+     * Passes an empty banner list to the view when clearing on failure is enabled; does nothing
+     * otherwise.
+     */
+    private void showEmptyBannersIfClearing() {
+        if (clearBannersOnFailure) {
+            ((BannerContract.View2) this.mRootView).showBanners(Collections.<BannerSimpleInfo>emptyList());
+        }
+    }
 }
